LongArrayList can read an element as a plain long through getLong, but every way of writing, replacing or removing one goes through Long, so code holding primitive values must box them. Please offer primitive counterparts: addLong to append or insert, addLongs for part of a long array, setLong, removeLongAt, indexOfLong, and toLongArray for a trimmed copy. The boxed methods must keep their results and exceptions. Repeated bulk appends should also stop reallocating on every call, even if addAll then leaves spare capacity, and growing a very large full list must not fail on integer overflow.

The storage here is a long array, and getLong hands an element back as a primitive. The write side has no equal. add takes a Long and at once calls longValue on it, set takes a Long and unboxes it into a local, and both set and remove by index return a Long built from a long they have just read. A caller that already holds a long pays for wrapping it only so that the first line of the method can unwrap it again.

The bodies below those first lines already work on primitives. Once add has its long, everything that follows is an index check, array copies and a store. The same holds for set after its local and for the whole of remove by index until the return. So the primitive operation exists in each case; it is just locked behind a boxed signature. The natural shape is to give each body a primitive signature and let the boxed method call it.

The alternative is to leave the boxed methods alone and write parallel primitive ones beside them. I reject that because the shifting arithmetic is the part most easily got wrong, and two copies of it would drift apart. With delegation, add(2, x) and addLong(2, x) cannot disagree about which slots move. Delegation has to respect evaluation order, though. Today a null element fails in add and set before zzim runs, since unboxing comes first. Passing element.longValue() or the unboxed element as an argument keeps exactly that order, and zzim still runs before the index check.

The names follow getLong: addLong in an appending and an inserting form, setLong, and indexOfLong. For removal I want removeLongAt instead of removeLong, because the argument is a position, and a method taking an int next to a list of longs invites the reading that it removes a value. The return values mirror the boxed ones, so setLong returns the previous value and removeLongAt the removed one.

Bulk input needs its own entry point. addAll has a fast path, but only when the source is another LongArrayList; a plain long array cannot go in without being wrapped in something first. addLongs takes an array, an offset and a length, and appends that range. I keep it append-only. Inserting a range in the middle raises the question of a source that is the list's own array being shifted while it is read, and nothing in the need calls for that.

Looking at addAll more closely shows a second weakness that matters for anyone feeding batches. When the combined size exceeds the array, it allocates an array of exactly the combined size. Take a full list of 10 and append three elements: the array becomes 13 long, with no room left. Append three more and it is copied again to 16, and so on for every later call. Single insertion does better, since a full array of 10 grows to 16 in one step.

I therefore want one routine that opens a gap of a given count at a given index, used by both single insertion and bulk append. Its new capacity is the larger of the size needed and the size grown by half plus one. For the same full list of 10, the first batch of three now gives a capacity of 16 and a size of 13, and the second batch of three fits exactly with no allocation. For one element the grown figure is never below the needed one, even at size 0 where both are 1, so single insertion keeps the capacities it has now.

The cost is that addAll may leave spare slots where it used to leave none. The class comment already says slots past size are spare capacity, so the list itself tolerates them. If other code reads the array directly and takes its length for the element count, that would be a problem, but such code would probably be broken already after an ordinary add. Still, that is a visible difference and belongs in the request.

The growth formula also hides an overflow. The present expression multiplies size by 3 before halving. At a size of 800,000,000 the product wraps to -1,894,967,296, the capacity comes out as -947,483,647, and the allocation throws NegativeArraySizeException. Writing it as size plus half of size plus one gives the same number for ordinary sizes and 1,200,000,001 here. For still larger sizes that sum can wrap as well, but taking the maximum with the needed size then falls back to the needed size. The existing guard that throws OutOfMemoryError when the combined size would exceed Integer.MAX_VALUE moves into the shared routine, so it covers single insertion too.

Appending a list to itself deserves a check, because addAll then passes its own array as the source. The reference is taken before the gap opens. If the array has room, the gap starts at the old size, so nothing in the source range moves. If it must grow, the old array still holds the original elements and the copy reads from there. A list holding 1, 2, 3 ends up as 1, 2, 3, 1, 2, 3 either way, as it does now. This is one reason to capture the count as an argument, since size itself changes as soon as the gap is open.

addLongs has to validate its range before touching anything, because the gap routine updates size and modCount ahead of the copy. A failing copy after that would leave a longer list with stale slots in it. I compare length against the array length minus offset instead of adding offset and length, so two large positive arguments cannot wrap and slip through. An empty range returns false and leaves modCount alone, which matches what addAll does for an empty LongArrayList.

On the reading side, indexOfLong scans the slots below size and returns -1 when nothing matches, so a stale value left in spare capacity is never found. toLongArray copies size elements and no more. With a capacity of 16 and a size of 13 the caller gets 13 values, in an array it may change freely without affecting the list. Neither calls zzim, just as getLong does not go through it.

The class comment describes growth in terms of add alone and does not mention primitive access, so it needs to follow. One thing remains to be checked outside these lines: that the superclass and the interfaces declare nothing with the new names and a clashing signature. I think that is unlikely, given how specific the names are to long.

Tests should pin the equivalence first: the same sequence of inserts, replacements and removals through boxed and primitive methods yields equal lists, including index equal to size for insertion and the out-of-range errors with their messages. Then the growth: two batches of three onto a full list of 10 should leave the array at 16 and not reallocate on the second. Finally the edges, namely self-append with and without room, an empty range, a bad offset or length that leaves size unchanged, a null element still failing in add and set, and a search for a value that survives only past size.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of Long in a primitive long array. values holds the elements in slots 0 to size-1,
  * and any slots past size are spare capacity. Reads check the index against size, while each
- * mutator first calls zzim and then shifts or copies array slots and bumps modCount. add grows a
- * full array by half plus one, and addAll has a direct array-copy path when the source is another
- * LongArrayList. The static initializer builds one instance and calls zzil on it.
+ * mutator first calls zzim and then shifts or copies array slots and bumps modCount. Insertions
+ * that do not fit grow the array by half plus one, or to the size needed if that is larger. addAll
+ * has a direct array-copy path when the source is another LongArrayList. Methods with Long in their
+ * name work on primitive values, and the boxed add, set and remove by index delegate to them. The
+ * static initializer builds one instance and calls zzil on it.
  */
 package defaultpackage;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Returns the first index that holds value, or -1 if no element equals it.
+     */
+    public final int indexOfLong(long value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long getLong(int index) {
         ensureIndexInRange(index);
         return values[index];
@@ -49,29 +63,56 @@
 
     @Override
     public final void add(int index, Long element) {
-        long value = element.longValue();
+        addLong(index, element.longValue());
+    }
+
+    /**
+     * Appends value at the end of the list without boxing it.
+     */
+    public final void addLong(long value) {
+        addLong(size, value);
+    }
+
+    /**
+     * Inserts value at index without boxing it.
+     */
+    public final void addLong(int index, long value) {
         zzim();
         // Unlike get, index may equal size here, which appends at the end.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
 
-        // With room left, the tail from index moves one slot right in place: add(2, x) at size 5
-        // moves the three elements at 2..4 to 3..5.
-        if (size < values.length) {
-            System.arraycopy(values, index, values, index + 1, size - index);
+        openGap(index, 1);
+        values[index] = value;
+    }
+
+    /**
+     * Makes room for count elements at index and updates size and modCount. The caller has checked
+     * index and must fill the slots index to index+count-1.
+     */
+    private void openGap(int index, int count) {
+        // Rejects a combined size above Integer.MAX_VALUE before the addition could wrap negative.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        // With room left, the tail from index moves count slots right in place: a gap of 1 at index
+        // 2 and size 5 moves the three elements at 2..4 to 3..5.
+        if (newSize <= values.length) {
+            System.arraycopy(values, index, values, index + count, size - index);
         } else {
-            // A full array grows to size*3/2+1, so 10 becomes 16. The two copies leave slot index
-            // open for the new value.
-            long[] destValues = new long[((size * 3) / 2) + 1];
+            // Growing by half plus one turns 10 into 16. For huge sizes that sum wraps negative, and
+            // max then settles on newSize.
+            long[] destValues = new long[Math.max(newSize, size + size / 2 + 1)];
 
             System.arraycopy(values, 0, destValues, 0, index);
-            System.arraycopy(values, index, destValues, index + 1, size - index);
+            System.arraycopy(values, index, destValues, index + count, size - index);
             values = destValues;
         }
 
-        values[index] = value;
-        size++;
+        size = newSize;
         modCount++;
     }
 
@@ -84,25 +125,29 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
-
-        if (otherSize == 0) {
+        return append(other.values, 0, other.size);
+    }
+
+    /**
+     * Appends length elements of source, starting at offset. Returns false if length is 0.
+     */
+    public final boolean addLongs(long[] source, int offset, int length) {
+        zzim();
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length
+                    + ", Array length:" + source.length);
+        }
+        return append(source, offset, length);
+    }
+
+    // source may be this list's own array: the gap opens at the end, so no element in it moves.
+    private boolean append(long[] source, int offset, int length) {
+        if (length == 0) {
             return false;
         }
-
-        // Rejects a combined size above Integer.MAX_VALUE before the addition could wrap negative.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + otherSize;
-        if (newSize > values.length) {
-            values = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(other.values, 0, values, size, other.size);
-        this.size = newSize;
-        modCount++;
+        int start = size;
+        openGap(start, length);
+        System.arraycopy(source, offset, values, start, length);
         return true;
     }
 
@@ -177,7 +222,13 @@
 
     @Override
     public final Long set(int index, Long element) {
-        long value = element;
+        return setLong(index, element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final long setLong(int index, long value) {
         zzim();
         ensureIndexInRange(index);
         long prev = this.values[index];
@@ -188,6 +239,13 @@
     @Override
     public final int size() {
         return size;
+    }
+
+    /**
+     * Returns a new array that holds exactly the elements of this list, without spare capacity.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(values, size);
     }
 
     @Override
@@ -210,6 +268,13 @@
 
     @Override
     public final Long remove(int index) {
+        return removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final long removeLongAt(int index) {
         zzim();
         ensureIndexInRange(index);
         long removed = values[index];
